jsonPost leaves nothing behind when a request goes wrong. When the network is down, the listener gets a status code and an empty message, and the underlying exception is lost. When a body cannot be read as a BaseBean, the user sees the generic server-error toast and nothing records what came back. A non-1 business code is handed to the listener without a trace. A call with a null context disappears without a word.

Each request should leave a short debug trail: what was sent, what came back, which path it took, why it failed, and how long it took.

jsonPost is the single path every JSON POST takes, and it contains no diagnostics at all. The only MLog calls in the class sit in getUrlParams, which builds a query string. Every decision jsonPost makes is invisible at run time. That covers dropping the call when context is null, warning about a missing network but sending anyway, treating a body as a failure because it parsed to null, and routing a non-1 code to the listener.

The gap is worst in onError. The message passed to the listener is the HTTP reason phrase, or an empty string when there is no raw response. A failure that never reaches the server has no raw response. A timeout, a DNS failure or a cancelled call probably arrives here with an exception attached to the OkGo Response and nothing else useful. The listener sees a code and "", and the toast says the server is failing. The real cause is sitting in response.getException() and is thrown away.

The base == null branch in onSuccess has the same problem. It forwards the original response to onError, whose HTTP status is most likely 200. So the user is told the server is failing while the body that broke parsing is never recorded.

I want one consistent trail per request without changing any result, callback order or toast text. I will add a small private helper that prefixes every line with "HttpNetUtils jsonPost [url]". Lines from concurrent requests then stay attributable, and grepping one endpoint is easy. It writes through MLog.d(String), the same call the class already uses, so it follows whatever switch MLog applies in release builds. I would rather not sprinkle raw MLog.d calls with hand-built prefixes. They drift apart quickly, and the URL is the natural key here because it is also what the cache key is built from.

Next is what goes into each line. Request bodies can contain passwords, and responses can carry the login token that haveToken reads back. So I will not log full bodies on the normal path. The start line records showDialog and the length of mParams, or "null". The response line records the HTTP code, response.isFromCache() and the body length. The full body is only useful in one case: when it does not parse as a BaseBean. That is exactly the diagnostic that is missing today. Even then I cap it with a second helper that keeps the first LOG_BODY_LIMIT characters, set to 200, and appends the total length. A body that parsed to null is almost always empty or a bare literal, so the cap rarely matters.

The onError block needs a small restructuring so the outcome can be logged. The message expression and the listener's boolean move into locals. handled is mListener != null && mListener.onError(code, message), and the toast shows when handled is false. The short-circuit keeps the old behaviour exactly. With no listener, onError is not called and the toast appears. With a listener, its return value decides. Computing the message before the call has no side effects, so nothing changes for callers. Before the toast I log whether the cause was a missing listener or a listener that declined, because those are different bugs. The exception is written with toString(), or "none" when there is no exception. Its class and message are usually enough to tell a timeout from a refused connection, and the library's own onError handling probably deals with any stack trace already.

For timing, I will capture a final startTime just before the request is built and log the elapsed milliseconds in onFinish. onFinish runs for both success and error. That gives one closing line per request, which also confirms that the loading dialog had its chance to be dismissed. showDialog is already used inside the anonymous callback without being declared final, so Java 8's effectively-final rule covers mUrl in the new log calls too.

The remaining branches get one line each. A null context now logs "skipped: context is null, no request sent" before returning, so the comment that calls this return silent must change. The caller is still not notified, and the comment will say that instead. The no-network branch logs that the request is sent anyway, which records the existing fall-through. In onSuccess, code 1 logs the target class's simple name and whether the parsed object is null. It also says when there is no listener and the result is simply dropped. Any other code logs the code, desc and whether a listener receives it.

An example shows the difference. Suppose a body of {"code":0,"desc":"x"} comes back with HTTP 200, not from cache. Today the listener gets onError(0, "x") and nothing else happens. Afterwards the listener gets exactly the same call. The log adds a start line, then "response http=200, fromCache=false, body length=21", then "business error code=0, desc=x, listener=yes", then "finish after N ms".

A second example is a request made while offline. Today the listener gets onError with the OkGo code and "", and the toast may show. Afterwards the listener gets the same arguments and the toast shows under the same condition. The log also carries the network warning, the error line with the exception's toString, and the toast reason.

Some edge cases need care. mClazz could in principle be null, so the name expression guards against that rather than calling getSimpleName on null. response.body() can be null on the base == null path, so the length and abbreviate helpers both return "null" for it. The helpers are private and the public signatures stay the same, so no caller is affected. No header, cache key or payload changes, so the server sees identical requests.

A test should pin down that onError still calls the listener exactly once with the same code and message. The toast must still appear only when there is no listener or the listener returns false. A null context must still send nothing. A body longer than 200 characters must be logged truncated, with its total length appended.

@@ -42,6 +42,8 @@
 
     public static final int PAGECOUNT = 10;//每页加载条数  [ 加载数据 ]
 
+    private static final int LOG_BODY_LIMIT = 200;//日志中最多输出的响应内容长度
+
 
     /***
      * @name: getInstance
@@ -153,8 +155,10 @@
                          final Class<?> mClazz, boolean showDialog,
                          final HttpCallBack mListener) {
 
-        // A null context ends the call silently: no request is sent and no callback method runs.
+        // A null context ends the call without notifying the caller: no request is sent and no
+        // callback method runs; only a debug line records it.
         if(context ==null){
+            logHttp(mUrl, "skipped: context is null, no request sent");
             return;
         }
 
@@ -162,8 +166,12 @@
         if (!NetConnectUtil.getInstance().isNetworkConnected(context)) {
             // This only warns: the method does not return here, so the request below is still
             // sent, and any failure then arrives through onError.
+            logHttp(mUrl, "network not connected, request is sent anyway");
             Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
+        // Only the length of the body is logged, never its content.
+        final long startTime = System.currentTimeMillis();
+        logHttp(mUrl, "request start, showDialog=" + showDialog + ", params length=" + lengthOf(mParams));
         // The cache key is the URL plus a fixed suffix, so every POST to the same URL shares one
         // key whatever the body is; a null mParams is sent as an empty string.
         OkGo.<String>post(mUrl)
@@ -180,8 +188,12 @@
                         // The body is parsed twice: first as BaseBean to read code and desc, then,
                         // on code 1, into mClazz. A body that parses to null is routed to this
                         // callback's own onError.
+                        logHttp(mUrl, "response http=" + response.code() + ", fromCache=" + response.isFromCache()
+                                + ", body length=" + lengthOf(response.body()));
                         BaseBean base = JSON.parseObject(response.body(), BaseBean.class);
                         if (base == null) {
+                            // The body is logged only here, shortened, since it could not be read.
+                            logHttp(mUrl, "body did not parse to BaseBean, body=" + abbreviate(response.body()));
                             onError(response);
                             return;
                         }
@@ -189,10 +201,16 @@
                         // onError, or to a toast of desc when there is no listener.
                         if (base.getCode() == 1) {
                             Object obj = JSON.parseObject(response.body(), mClazz);
+                            logHttp(mUrl, "code=1, parsed into " + (mClazz == null ? "null" : mClazz.getSimpleName())
+                                    + ", result null=" + (obj == null));
                             if (mListener != null) {
                                 mListener.onSuccess(obj);
+                            } else {
+                                logHttp(mUrl, "no listener, result dropped");
                             }
                         } else {
+                            logHttp(mUrl, "business error code=" + base.getCode() + ", desc=" + base.getDesc()
+                                    + ", listener=" + (mListener != null ? "yes" : "no"));
                             if (mListener != null) {
                                 // The boolean returned by the listener is ignored here, unlike in
                                 // onError below.
@@ -213,7 +231,15 @@
                         // false; returning true means the listener handled the error. The message
                         // passed is the HTTP reason phrase, or an empty string when there is no
                         // raw response.
-                        if (mListener == null || !mListener.onError(response.code(), response.getRawResponse() != null ? response.getRawResponse().message() : "")) {
+                        String message = response.getRawResponse() != null ? response.getRawResponse().message() : "";
+                        // The exception is the only trace of failures that never reached the
+                        // server, so it is logged even though the listener does not receive it.
+                        Throwable exception = response.getException();
+                        logHttp(mUrl, "error http=" + response.code() + ", message=" + message
+                                + ", exception=" + (exception == null ? "none" : exception.toString()));
+                        boolean handled = mListener != null && mListener.onError(response.code(), message);
+                        if (!handled) {
+                            logHttp(mUrl, mListener == null ? "no listener, showing toast" : "listener did not handle error, showing toast");
                             // Only 404 gets the address-not-found text; every other code gets the
                             // generic server-error text.
                             Toast.makeText(context, response.code() == 404 ? "请求地址不存在" : "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -223,6 +249,7 @@
 
                     @Override
                     public void onFinish() {
+                        logHttp(mUrl, "finish after " + (System.currentTimeMillis() - startTime) + " ms");
                         // This is paired with onStart: the dialog shown there is hidden here under
                         // the same showDialog flag.
                         if (showDialog) {
@@ -277,4 +304,33 @@
         return params;
     }
 
+
+    /***
+     * @name: logHttp
+     * @parameters: ※※※※※※※统一的网络日志输出, mUrl --> 请求地址 , msg --> 日志内容
+     */
+    private void logHttp(String mUrl, String msg) {
+        MLog.d("HttpNetUtils jsonPost [" + mUrl + "] " + msg);
+    }
+
+
+    /***
+     * @name: lengthOf
+     * @parameters: ※※※※※※※字符串长度, null 时返回 "null"
+     */
+    private String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+
+    /***
+     * @name: abbreviate
+     * @parameters: ※※※※※※※截取日志内容, 超过 LOG_BODY_LIMIT 时附上总长度
+     */
+    private String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_BODY_LIMIT) return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
 }
